An inbox message can carry two buttons, but each one is spread over separate numbered strings: a label, an app URL and a launch URL. Anyone showing or changing the buttons has to pair the right numbers by hand and work out which buttons the message really has. It should be possible to ask a message for the buttons it actually uses, each with its label, both URLs and its number, and to replace them all in one step. Impossible or duplicate button numbers should be refused without altering the message. The JSON keys and existing accessors must stay as they are.

The message is a flat set of strings because the field names double as the JSON keys. That suits Gson, but it suits buttons badly. A button is really three values that belong together, and here they are six independent fields tied only by a trailing 1 or 2. The fields are not even declared side by side: the app URLs and labels sit together, while the launch URLs are elsewhere.

The cost falls on whoever uses the class. The plugin class copies all six values into a map one at a time through the numbered getters. That is fine for passing a message along, but code that wants to draw buttons must rebuild the grouping itself and then decide whether button 2 exists at all. Nothing in the class answers that question. Pairing label 1 with launch URL 2 compiles happily, because everything is a String.

The obvious remedy would be to store a list of button objects in place of the six fields. I rule that out: the snake_case names are the keys Gson reads and writes, so a nested list would change the JSON the class accepts and produces. The six fields stay exactly as they are, and the grouping becomes a view computed on request. Since no instance field is added to MessageInbox, default Gson sees the same set of properties as before.

So I want a small nested type, ActionButton, holding a slot number, a label, an app URL and a launch URL, all final. On the message itself, getActionButtons gathers the slots in use and setActionButtons writes both slots back. I use the word action in the names because the message already has a plain string field called button, and what that string means is not something I want to blur or guess at.

The slot number has to travel with each button. If I returned only the three strings, a message with nothing in slot 1 and a button in slot 2 would give a one-element list, and the reader could no longer tell which of the two it was. Reading the list and writing it back would then quietly move the button to slot 1. With getSlot available, the position in the list and the number in the JSON are separate facts, and a write goes to the slot the button names.

Next is what counts as a used slot. I treat a slot as empty when its label, app URL and launch URL are each null or the empty string. Requiring a label would be stricter, but it would hide a slot that has a URL and no label, and a read followed by a write would then lose that URL. Whether a button without a label is worth drawing is a decision for the display code, which can check getLabel. I do not trim, so a label of one space counts as text.

Take a message whose button_label_1 is "Shop" and button_app_url_1 is "shop-screen", with the other four button fields null. Today a reader collects six strings, four of them null, and has to conclude that there is one button. With the new method the result is a list of one ActionButton: slot 1, label "Shop", app URL "shop-screen", launch URL null. Slot 2 fails the text check on all three values and is left out.

Now take one where the three fields of slot 1 are empty strings and button_label_2 is "Later". A reader who checks only for null today would count slot 1 as present and show a blank button. The new method returns a single element whose getSlot is 2. A message with no button data at all gives an empty list, never null, so a loop over it needs no special case.

Writing replaces both slots, not just those mentioned. If I pass a list holding only a slot 2 button, the label, app URL and launch URL of slot 1 become null. Anything else would leave an old button behind after the caller has said what the full set is. Null also fits the storage: default Gson leaves null fields out, so the keys of a cleared slot vanish from the JSON instead of appearing as empty strings. One consequence is that reading and writing back a message whose slot 1 held empty strings turns those into nulls. The button set is the same, though the text of the JSON differs slightly, and only for callers who choose the new setter.

Bad input needs a clear answer. A slot below 1 or above 2 has no field to land in, so the ActionButton constructor throws IllegalArgumentException, and no button with an impossible number can reach the setter. Two buttons naming the same slot is the other contradiction. Letting the last one win would drop a button silently, so the setter refuses that list with the same exception type. An out-of-range number is therefore caught where it is written, and a duplicate where the list is handed over.

The order of work in the setter matters. It sorts the whole list into a two-element array first and touches the fields only after the loop has finished, so a duplicate found at the second element leaves all six fields as they were. The same holds for a null list or a null element: the NullPointerException comes out of the loop, before any assignment. I add no separate null check for that.

The returned buttons are copies of strings taken at the time of the call, and the list is a fresh ArrayList each time. Adding to that list does not change the message, and a later call to a numbered setter does not alter a button already handed out. This differs from catalog_ids, where getter and setter share one array, so the comment on the getter should say it outright. The existing single-field accessors need no change, and the plugin's map is filled exactly as it is now.

The comments need a little care too. The class description should mention the grouped access, and the numbered fields deserve a note saying that the trailing number ties them together and that the launch URLs are declared separately. ActionButton keeps its slot count as a static constant, which both the range check and the setter's array use, so those two cannot disagree.

Tests should pin down the slot rules more than the plumbing. I would check the two messages above, a message with no buttons, and a slot holding only a launch URL, which must be returned. For writing, a lone slot 2 button must clear slot 1, and a list with two slot 1 buttons must throw while every numbered field keeps its earlier value. Slots 0 and 3 must be refused by the constructor. Finally, a message serialised after setActionButtons should contain only the familiar numbered keys, which guards the promise about the JSON.

@@ -4,14 +4,17 @@
  * and writes, so renaming a field changes the JSON it accepts and produces. A message is filled
  * either by the constructor or by fromJson, and each field can then be read and replaced through
  * its getter and setter. MessageStatus gives numeric codes for read states, while the status field
- * itself is a plain string.
+ * itself is a plain string. The numbered button fields can also be read and replaced together, as
+ * a list of ActionButton, without any change to the JSON.
  */
 package com.fenvalor.AppInbox;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageInbox {
     private String item_id;
@@ -20,6 +23,10 @@
     private String status;
     private String image_url;
     private String app_url;
+    /**
+     * The trailing number ties an app URL, a label and a launch URL (declared further down) to one
+     * button. The fields stay flat because their names are JSON keys; getActionButtons groups them.
+     */
     private String button_app_url_1;
     private String button_app_url_2;
     private String button_label_1;
@@ -113,6 +120,23 @@
 
     //region Getters
 
+    /**
+     * Returns the buttons this message uses, in slot order, or an empty list when it has none. The
+     * list and its buttons are copies, so later changes to either side do not show in the other.
+     */
+    public List<ActionButton> getActionButtons() {
+        List<ActionButton> buttons = new ArrayList<>();
+        ActionButton first = new ActionButton(1, button_label_1, button_app_url_1, button_launch_url_1);
+        if (!first.isEmpty()) {
+            buttons.add(first);
+        }
+        ActionButton second = new ActionButton(2, button_label_2, button_app_url_2, button_launch_url_2);
+        if (!second.isEmpty()) {
+            buttons.add(second);
+        }
+        return buttons;
+    }
+
     public String getAppUrl() {
         return app_url;
     }
@@ -200,6 +224,32 @@
     //endregion
 
     //region Setters
+    /**
+     * Replaces both button slots. A slot that no button in the list names is cleared to null, and
+     * two buttons for the same slot are refused with an IllegalArgumentException.
+     */
+    public void setActionButtons(List<ActionButton> buttons) {
+        // The whole list is sorted into slots before any field is touched, so a refused list
+        // leaves the message as it was.
+        ActionButton[] slots = new ActionButton[ActionButton.SLOT_COUNT];
+        for (ActionButton actionButton : buttons) {
+            int index = actionButton.getSlot() - 1;
+            if (slots[index] != null) {
+                throw new IllegalArgumentException("More than one button for slot " + actionButton.getSlot());
+            }
+            slots[index] = actionButton;
+        }
+        ActionButton first = slots[0] != null ? slots[0] : new ActionButton(1, null, null, null);
+        ActionButton second = slots[1] != null ? slots[1] : new ActionButton(2, null, null, null);
+
+        button_label_1 = first.getLabel();
+        button_app_url_1 = first.getAppUrl();
+        button_launch_url_1 = first.getLaunchUrl();
+        button_label_2 = second.getLabel();
+        button_app_url_2 = second.getAppUrl();
+        button_launch_url_2 = second.getLaunchUrl();
+    }
+
     public void setAppUrl(String app_url) {
         this.app_url = app_url;
     }
@@ -317,6 +367,54 @@
     }
 
     /**
+     * One button of a message: the label and URLs that share a number in the JSON. The slot is that
+     * number, so it starts at 1 and need not match the button's position in a list.
+     */
+    public static class ActionButton {
+        public static final int SLOT_COUNT = 2;
+
+        private final int slot;
+        private final String label;
+        private final String appUrl;
+        private final String launchUrl;
+
+        public ActionButton(int slot, String label, String appUrl, String launchUrl) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("Button slot must be 1 to " + SLOT_COUNT + ": " + slot);
+            }
+            this.slot = slot;
+            this.label = label;
+            this.appUrl = appUrl;
+            this.launchUrl = launchUrl;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAppUrl() {
+            return appUrl;
+        }
+
+        public String getLaunchUrl() {
+            return launchUrl;
+        }
+
+        public boolean isEmpty() {
+            // One value with text is enough for the slot to count as used.
+            return !hasText(label) && !hasText(appUrl) && !hasText(launchUrl);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
+
+    /**
      * Codes start at 1, so getValue differs from ordinal(): READ has value 2 but ordinal 1. Stored
      * or compared status codes must use getValue.
      */
